A strategy bean can carry further beans of its own type in its four buy and sale lists, and those can nest again. Today every screen that needs the whole tree has to write its own recursive walk. Each one must skip unset lists and null entries. It also loops forever if a bean is reachable from itself. The bean should offer safe ways to list every nested bean, count them, measure the nesting depth, detect cyclic nesting, and find a nested bean by id, stock code or security code. Its stored fields and existing accessors must not change.

The bean is a flat holder of String fields plus four ArrayList<SacticsBean> fields, buy1, buy0, sale0 and sale1, each with a plain getter and setter. The comment over those lists already names the trouble. They are null until set, each child can hold children of its own, and a recursive walk over data where a bean is reachable from itself never ends. The strategy screen iterates the four lists one level deep with for-each loops over getBuy0, getSale0, getBuy1 and getSale1. Anything that wants to go deeper, look for one entry by id, or see how far the nesting goes has to write that recursion again.

I want the tree logic in the bean itself, because the bean is the only type that knows what its four lists are. The first piece is a small nested enum, Side, with BUY1, BUY0, SALE0 and SALE1 in the order the fields are declared. A method childrenOf(Side) maps each constant to its field. With that, every walk can loop over Side.values() and needs no four copied blocks. childrenOf returns the field exactly as the getter does, null included, so it adds no new meaning to an unset list. A companion sideOf(child) tells which direct list holds a given bean. It compares by identity, because I do not want the answer to depend on whatever equality ParentBean may or may not define.

The public walks are collectDescendants(), collectDescendants(Side), countDescendants(), hasCycle() and maxDepth(), placed after the list accessors. They all share one rule. Null lists and null elements are skipped, and an IdentityHashMap records which beans have been entered. collectDescendants puts the root into the visited map before starting. Each child is then added on first sight and followed depth first through its four lists in Side order. A bean shared by two branches appears once, and a back reference to an ancestor or to the root is simply not followed. The Side overload starts from one list only but follows all four lists below it. That fits a screen that wants everything under the buy side, for example.

Cycle detection needs a different test from "already visited". A bean that appears in two sibling branches is harmless, but a bean on the current path that shows up again is a real loop. So hasCycle keeps two identity maps. One holds the beans on the current path, and one holds the beans already fully explored. Meeting a path bean again returns true. Meeting a finished bean returns false without walking it again, so shared subtrees are not explored over and over.

maxDepth counts nesting levels below the bean. It is 0 with no children and 1 with only direct children. It tracks the current path and refuses to re-enter a bean already on it. With a cycle the count therefore stops at the first repeat instead of growing, and the method stays defined for every input. It does walk shared subtrees once per path. For the small trees this data forms that seems acceptable, and it keeps the code short.

The lookups findById, findByStockcode and findBySeccode each sit next to the getter of the field they match. Each checks the bean itself first and then the collectDescendants order, and returns the first match or null. A null argument returns null rather than matching beans whose field is unset. Matching "no id" against "no id" would return an arbitrary unfilled bean, which nobody means by a search. findById goes through getId(), which this class overrides to read only its own field, so it finds exactly what callers already see from getId. I include both code lookups because the adapters use getStockcode for request parameters and getSeccode for intents, so both keys are in use.

I considered making the four getters return empty lists instead of null, which would let the existing for-each loops run on unset data. That changes what current callers get back. It is also a general null-handling change rather than the tree feature wanted here, so I leave the getters alone. I also considered caching the descendant list or a parent pointer in new fields. The class is Serializable, as its serialVersionUID shows. Its comment says the field set may change while the id stays fixed, and a bean filled from server data should not grow extra state. So the new code adds no instance fields. The nested enum is a type, not a field, and leaves the serialized form unchanged.

Naming matters for another reason. Beans like this one are probably filled and possibly written out by a JSON mapper that discovers properties through get and is prefixes. A method named getDescendants or isCyclic could then show up as a new JSON property or trigger a walk during serialization. Every new public method therefore uses a name without those prefixes: childrenOf, sideOf, collectDescendants, countDescendants, hasCycle, maxDepth and the find methods. With these names the property set such a tool sees should stay the same, though that depends on the mapper in use and should be checked.

The recursion is plain method recursion, not an explicit stack. The nesting here is strategy to trades, a few levels at most, so stack depth is not a practical concern. The identity maps prevent the one case that would recurse without end. The Java stays at the level the file already uses. It uses explicit generic arguments instead of the diamond and no lambdas, which suits an older Android toolchain.

Take a root A whose buy0 holds B and C. B's sale1 holds D, and every other list is null. Today the for-each over getBuy0 sees B and C, and any deeper step has to be written by hand. Calling getBuy1 in a for-each throws because buy1 is null. With the new methods, collectDescendants on A visits BUY1 (null, skipped), then BUY0. There it adds B and descends into B's lists, reaching D through SALE1, then adds C. The result is B, D, C. countDescendants gives 3, maxDepth gives 2, hasCycle gives false, sideOf(B) and sideOf(C) give BUY0, and sideOf(D) gives null because D is not a direct child of A.

Now set D's buy1 to hold A. A naive recursive walk goes A, B, D, A, B, D and so on until the stack overflows. The new collectDescendants still returns B, D, C, because A was marked visited before the walk began. hasCycle returns true when the path A, B, D meets A again. maxDepth stays 2 because A is on the path when D is examined. findById("4") returns A when A's id is "4", even with the cycle present.

The header comment of the class and the comment over the four lists both need updating. The list comment now says a hand-written walk still loops on such data, while the bean's own walks visit each bean once and hasCycle reports the condition. The header gains a sentence saying the walks and lookups are cycle safe. The id comments stay true as they are.

A test should pin down several things. Collection order follows Side and then list order, and null lists and null elements are skipped. A bean shared between two branches appears once in collectDescendants but does not make hasCycle true. A self-reference, where a bean's own list holds itself, and a longer back reference both make hasCycle true while collectDescendants and maxDepth still return. maxDepth is 0 for a bean with no lists set. The find methods return the root before any descendant with the same value and return null for a null argument. The Side overload includes grandchildren reached through other sides but not siblings from other top-level lists.

@@ -2,11 +2,14 @@
  * A ParentBean subtype holding one row of tactic and stock data, mostly as String fields with
  * plain accessors. Four ArrayList fields (buy1, buy0, sale0, sale1) hold further SacticsBean
  * objects, so one bean can carry nested beans of its own type. getId and setId are overridden to
- * use this class's private id field.
+ * use this class's private id field. The tree walks and lookups visit each reachable bean once,
+ * so shared or cyclic nesting does not make them loop, and hasCycle reports cyclic nesting.
  */
 package com.pelrevia.yeniu.bean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class SacticsBean extends ParentBean {
 
@@ -46,13 +49,22 @@
 	 * The four child lists are null until set, so check for null before iterating. They are
 	 * declared as ArrayList, so the setters accept only ArrayList instances and not other List
 	 * types. Each child is itself a SacticsBean whose own lists may hold further children. A
-	 * recursive walk follows whatever nesting the data has, and a bean reachable from itself would
-	 * make such a walk loop forever.
+	 * hand-written recursive walk follows whatever nesting the data has, and a bean reachable from
+	 * itself would make such a walk loop forever. collectDescendants, maxDepth and the find
+	 * methods skip null lists and elements and enter each bean once, and hasCycle tells whether
+	 * such nesting exists.
 	 */
 	private ArrayList<SacticsBean> buy1;
 	private ArrayList<SacticsBean> buy0;
 	private ArrayList<SacticsBean> sale0;
 	private ArrayList<SacticsBean> sale1;
+
+	/**
+	 * Names the four child lists above, in the order the tree walks visit them.
+	 */
+	public enum Side {
+		BUY1, BUY0, SALE0, SALE1
+	}
 	
 
 	private String rank;
@@ -127,6 +139,25 @@
 		return id;
 	}
 
+	/**
+	 * Returns this bean when its id equals the given one, otherwise the first descendant, in
+	 * collectDescendants order, whose id equals it. Returns null for a null id or no match.
+	 */
+	public SacticsBean findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(getId())) {
+			return this;
+		}
+		for (SacticsBean bean : collectDescendants()) {
+			if (id.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
@@ -190,6 +221,26 @@
 		return stockcode;
 	}
 
+	/**
+	 * Returns this bean when its stockcode equals the given one, otherwise the first descendant,
+	 * in collectDescendants order, whose stockcode equals it. Returns null for a null code or no
+	 * match.
+	 */
+	public SacticsBean findByStockcode(String stockcode) {
+		if (stockcode == null) {
+			return null;
+		}
+		if (stockcode.equals(getStockcode())) {
+			return this;
+		}
+		for (SacticsBean bean : collectDescendants()) {
+			if (stockcode.equals(bean.getStockcode())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public void setTnow(String tnow) {
 		this.tnow = tnow;
 	}
@@ -238,6 +289,26 @@
 		return seccode;
 	}
 
+	/**
+	 * Returns this bean when its seccode equals the given one, otherwise the first descendant,
+	 * in collectDescendants order, whose seccode equals it. Returns null for a null code or no
+	 * match.
+	 */
+	public SacticsBean findBySeccode(String seccode) {
+		if (seccode == null) {
+			return null;
+		}
+		if (seccode.equals(getSeccode())) {
+			return this;
+		}
+		for (SacticsBean bean : collectDescendants()) {
+			if (seccode.equals(bean.getSeccode())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public void setTchange(String tchange) {
 		this.tchange = tchange;
 	}
@@ -264,6 +335,47 @@
 
 
 
+	/**
+	 * Returns the child list of the given side exactly as the matching getter would, so the
+	 * result is null while that list has not been set.
+	 */
+	public ArrayList<SacticsBean> childrenOf(Side side) {
+		switch (side) {
+		case BUY1:
+			return buy1;
+		case BUY0:
+			return buy0;
+		case SALE0:
+			return sale0;
+		case SALE1:
+			return sale1;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the side whose list directly holds the given bean, comparing by identity, or null
+	 * when none of the four lists holds it. Deeper descendants are not searched.
+	 */
+	public Side sideOf(SacticsBean child) {
+		if (child == null) {
+			return null;
+		}
+		for (Side side : Side.values()) {
+			ArrayList<SacticsBean> children = childrenOf(side);
+			if (children == null) {
+				continue;
+			}
+			for (SacticsBean candidate : children) {
+				if (candidate == child) {
+					return side;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<SacticsBean> getBuy1() {
 		return buy1;
 	}
@@ -296,6 +408,121 @@
 		this.sale1 = sale1;
 	}
 
+	/**
+	 * Returns every bean nested below this one through any of the four lists, depth first in
+	 * the order of Side, each bean once and without this bean itself. Null lists and null
+	 * elements are skipped, and a bean already visited is not entered again, so shared or cyclic
+	 * nesting ends the walk instead of looping.
+	 */
+	public List<SacticsBean> collectDescendants() {
+		List<SacticsBean> result = new ArrayList<SacticsBean>();
+		IdentityHashMap<SacticsBean, Boolean> seen = new IdentityHashMap<SacticsBean, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		for (Side side : Side.values()) {
+			collectFrom(childrenOf(side), seen, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Like collectDescendants, but starts only from the list of the given side. Below that first
+	 * level all four lists of each child are followed.
+	 */
+	public List<SacticsBean> collectDescendants(Side side) {
+		List<SacticsBean> result = new ArrayList<SacticsBean>();
+		IdentityHashMap<SacticsBean, Boolean> seen = new IdentityHashMap<SacticsBean, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		collectFrom(childrenOf(side), seen, result);
+		return result;
+	}
+
+	/**
+	 * Returns how many distinct beans collectDescendants would return.
+	 */
+	public int countDescendants() {
+		return collectDescendants().size();
+	}
+
+	/**
+	 * Returns true when some bean reachable from this one, this bean included, is reachable
+	 * from itself. A bean that merely appears in two branches is not a cycle.
+	 */
+	public boolean hasCycle() {
+		return reachesBack(this, new IdentityHashMap<SacticsBean, Boolean>(),
+				new IdentityHashMap<SacticsBean, Boolean>());
+	}
+
+	/**
+	 * Returns the number of nesting levels below this bean: 0 when no list holds a child, 1 when
+	 * only direct children exist, and so on. A child already on the current path is not entered
+	 * again, so a cycle does not make the count grow without end.
+	 */
+	public int maxDepth() {
+		return depthBelow(this, new IdentityHashMap<SacticsBean, Boolean>());
+	}
+
+	private static void collectFrom(ArrayList<SacticsBean> children,
+			IdentityHashMap<SacticsBean, Boolean> seen, List<SacticsBean> result) {
+		if (children == null) {
+			return;
+		}
+		for (SacticsBean child : children) {
+			if (child == null || seen.containsKey(child)) {
+				continue;
+			}
+			seen.put(child, Boolean.TRUE);
+			result.add(child);
+			for (Side side : Side.values()) {
+				collectFrom(child.childrenOf(side), seen, result);
+			}
+		}
+	}
+
+	private static boolean reachesBack(SacticsBean bean,
+			IdentityHashMap<SacticsBean, Boolean> onPath,
+			IdentityHashMap<SacticsBean, Boolean> finished) {
+		if (onPath.containsKey(bean)) {
+			return true;
+		}
+		if (finished.containsKey(bean)) {
+			return false;
+		}
+		onPath.put(bean, Boolean.TRUE);
+		for (Side side : Side.values()) {
+			ArrayList<SacticsBean> children = bean.childrenOf(side);
+			if (children == null) {
+				continue;
+			}
+			for (SacticsBean child : children) {
+				if (child != null && reachesBack(child, onPath, finished)) {
+					return true;
+				}
+			}
+		}
+		onPath.remove(bean);
+		finished.put(bean, Boolean.TRUE);
+		return false;
+	}
+
+	private static int depthBelow(SacticsBean bean, IdentityHashMap<SacticsBean, Boolean> onPath) {
+		onPath.put(bean, Boolean.TRUE);
+		int deepest = 0;
+		for (Side side : Side.values()) {
+			ArrayList<SacticsBean> children = bean.childrenOf(side);
+			if (children == null) {
+				continue;
+			}
+			for (SacticsBean child : children) {
+				if (child == null || onPath.containsKey(child)) {
+					continue;
+				}
+				deepest = Math.max(deepest, 1 + depthBelow(child, onPath));
+			}
+		}
+		onPath.remove(bean);
+		return deepest;
+	}
+
 	
 
 }
